The apps screen loses its header whenever Android recreates the activity, for example after a configuration change or after the process is killed in the background. The fragment comes back through the saved state, but the title and description above the rows no longer show the app that was selected. After process death the shared selected-row value also drops back to 0, which marks the favourite apps row. The header and that value should come back as they were, so the screen stays consistent until the user moves the focus again.

Today the header is driven only by onItemSelected. When an ApplicationAppModel is selected, it stores the position in the static mSelectedIndex, writes the app name into titleView and passes the description to stringDecode for descriptionView. Nothing else ever writes to those two views. onCreate inflates activity_app, looks the views up and, only when savedInstanceState is null, adds a new AppsFragment. So recreation is already anticipated for the fragment, which the fragment manager restores, but not for the header it describes.

A TextView does not save its text unless it is told to freeze it, so after recreation the title and description probably show whatever the layout gives them. That lasts until the restored rows fire another selection, which may not happen until the user presses a key. The screen then shows the rows with the focus on a tile but no name or description for it.

The static index has a related weakness. Within one process it survives recreation because it is static. After process death it starts again at 0. ClickDispatcher compares mSelectedIndex with 0L, and the class comment says 0 is the favourite apps row, whose tiles can be moved. A screen restored with the focus on, say, row 2 would therefore be treated as if it sat on the favourites row until a new selection comes in.

I want the activity to remember what it showed and put it back. onItemSelected becomes a thin wrapper: it still stores mSelectedIndex, and it hands the name and raw description to one private method. That method shows them and also remembers them, together with the position this instance stored, in instance fields. onSaveInstanceState writes those three values into the bundle. onCreate, once titleView and descriptionView exist, reads them back when the bundle holds them. It sets mSelectedIndex directly and restores the header text through the same method.

I keep the raw description, not the text that ends up in descriptionView. stringDecode decides how the description is rendered, and running it again on restore gives the same result as the first time. Reading the view's text back would depend on what stringDecode did to it, and would probably lose anything it set beyond plain text.

I also keep a per-instance copy of the position and do not save whatever mSelectedIndex holds at save time. The field is shared: FreeAccessActivity and SNavigationActivity both assign it. So at save time it may hold a value another screen wrote after this one last saw a selection. The instance copy is what this screen itself stored, and it is the value that matches the header being restored.

One could instead set freezesText on the two views in the layout. That would cover the title, but not the description's decoding, and not the index. It would also move the fix out of this class, which is the one that decides what the header means. Leaving the header blank and waiting for the fragment to re-select is what happens today, and that is the gap.

There are several edge cases. If nothing was selected before the state was saved, a flag stays false, nothing is written and nothing is restored, so a recreated screen behaves exactly as now. A bundle without the name key changes nothing, and neither does a fresh launch, where savedInstanceState is null. If an app's name or description is null, the null is saved and passed back in the same way onItemSelected passes it today. setText and stringDecode therefore see the same arguments as on the original selection. A non-app item still returns early and records nothing, so the remembered header stays that of the last app, as the visible header does. If the restored fragment does fire a fresh selection, onItemSelected simply overwrites what was restored, which is the right order.

Take an example: an app named "Weather" with the description "Local forecast", selected at position 2, then the process dies in the background. At present, mSelectedIndex reads 0 on return, titleView and descriptionView show the layout's contents, and ClickDispatcher treats the screen as the favourites row. With the change, the bundle holds 2, "Weather" and "Local forecast". onCreate sets mSelectedIndex back to 2, puts "Weather" in the title and runs stringDecode on "Local forecast". For a plain rotation within one live process, mSelectedIndex is 2 before and after in both versions. Only the header differs: blank today, "Weather" afterwards.

onSaveInstanceState is declared public, the same way this class declares onCreate public. Widening protected to public is always allowed, and it still compiles if MasterActivity already overrides the method publicly. It calls super first so that the fragment state is saved as before. The bundle keys are private constants local to this activity and touch no stored format outside the saved instance state. The file header comment gains a sentence and the class comment a clause, because they describe when the header is set. The comment on mSelectedIndex gains a line about the restore.

A test should pin down several things. After a selection and a recreation through the saved bundle, titleView shows the app name and mSelectedIndex equals the stored position, even if another writer changed the field in between. Recreation with no prior selection leaves mSelectedIndex and the views untouched. A selection of a non-app item between the app selection and the save does not change what is restored.

@@ -3,7 +3,8 @@
  * onItemSelected stores the position argument and shows the app's name and description. The static
  * applyGlobalStyle and invokeSetStyleHeader read the shared style model in SplashActivity and
  * recolour this activity's views. They need onCreate to have run, because they use its title and
- * description views.
+ * description views. The selected app's header and position are saved with the instance state and
+ * put back when the activity is recreated.
  */
 package com.welvetro.access.activities;
 
@@ -28,17 +29,30 @@
 
 /**
  * Partner apps of the top-navigation home (menu entry "4"): the app rows (AppsFragment) under the
- * header menu, with the selected app's name and description above them. mSelectedIndex is the id
+ * header menu, with the selected app's name and description above them; both survive a recreation
+ * of the activity. mSelectedIndex is the id
  * of the row holding the selected tile (0 is the favourite apps row, whose tiles can be moved).
  */
 public class AppActivity extends MasterActivity implements ItemSelectListener, ItemClickListener {
     /**
      * Static, so the value is shared by every AppActivity instance and outlives the instance that
-     * set it.
+     * set it. A recreated AppActivity puts back the value it had stored itself.
      */
     public static long mSelectedIndex = 0;
+    /** Bundle keys under which the selected app's header is kept across recreation. */
+    private static final String STATE_SELECTED_INDEX = "app_selected_index";
+    private static final String STATE_APP_NAME = "app_selected_name";
+    private static final String STATE_APP_DESCRIPTION = "app_selected_description";
     private TextView titleView;
     private TextView descriptionView;
+    /**
+     * Position, name and raw description of the app shown in the header, remembered so the header
+     * can be rebuilt on recreation. Meaningful only once hasSelectedApp is true.
+     */
+    private boolean hasSelectedApp = false;
+    private long selectedAppIndex = 0;
+    private String selectedAppName;
+    private String selectedAppDescription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,9 @@
         generateScreenOpen("Apps", getClass().getSimpleName());
         titleView = findViewById(R.id.app_title);
         descriptionView = findViewById(R.id.app_description);
+        if (savedInstanceState != null) {
+            restoreSelectedApp(savedInstanceState);
+        }
         HorizontalGridView headerMenu = findViewById(R.id.customMenu);
         setHeaderMenuStyle(headerMenu, "4");
         if (savedInstanceState == null) {
@@ -65,9 +82,44 @@
         }
         mSelectedIndex = position;
         ApplicationAppModel app = (ApplicationAppModel) item;
-        titleView.setText(app.getAppName());
+        showSelectedApp(position, app.getAppName(), app.getAppDescription());
+    }
 
-        stringDecode(descriptionView, app.getAppDescription());
+    /** Shows the app's name and description in the header and remembers them for recreation. */
+    private void showSelectedApp(long position, String name, String description) {
+        hasSelectedApp = true;
+        selectedAppIndex = position;
+        selectedAppName = name;
+        selectedAppDescription = description;
+        titleView.setText(name);
+
+        stringDecode(descriptionView, description);
+    }
+
+    /**
+     * Keeps the selected app's header and position, so a recreated screen does not come back with
+     * an empty header before the user moves the focus again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasSelectedApp) {
+            return;
+        }
+        outState.putLong(STATE_SELECTED_INDEX, selectedAppIndex);
+        outState.putString(STATE_APP_NAME, selectedAppName);
+        outState.putString(STATE_APP_DESCRIPTION, selectedAppDescription);
+    }
+
+    /** Puts back what onSaveInstanceState kept; a state without a selected app changes nothing. */
+    private void restoreSelectedApp(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_APP_NAME)) {
+            return;
+        }
+        long position = savedInstanceState.getLong(STATE_SELECTED_INDEX, mSelectedIndex);
+        mSelectedIndex = position;
+        showSelectedApp(position, savedInstanceState.getString(STATE_APP_NAME),
+                savedInstanceState.getString(STATE_APP_DESCRIPTION));
     }
 
     /** The app rows' headers carry no genre buttons: as on the detail screens, a header click does nothing. */
